Deleting locations from the locations screen is tracked only loosely. After the first deletion result, a later deletion that fails closes its wait dialog silently and shows no failure message. The "in progress" state is never cleared, and the location id recorded before a delete is read but never used. If the user deletes the current location, or the deletion moves the current location, only a deleted flag reaches the menu, so the menu's current-location text can go stale. Starting a second delete, or finishing mid-delete, can also leave a wait dialog or timer behind. Each deletion should be tracked as its own operation, from start to outcome.

Today the delete flow has three moving parts. notifyDeleting sets deleteInProgress, records locationIdBeforeDelete, creates a progress dialog and starts DeleteTimer. notifyDeletionResult stops the timer, closes the dialog and, only while deleteResult is still NO_RESULT, shows a failure dialog. onTaskComplete reports a finished DeleteLocationRequest as success and then, if deleteInProgress is set, computes a Long.compare of the current id against the recorded one. It throws that comparison away.

The first real defect sits in the deleteResult field. It starts as NO_RESULT and is overwritten with the outcome on every call to notifyDeletionResult. Nothing sets it back. resetState2 runs only in onCreate, and its own comment says deleteResult keeps its value. Within one activity instance, only the first deletion can ever produce a failure dialog.

Here is an example. A user deletes one location successfully, so deleteResult becomes TASK. The user then deletes another, and onTaskError reports "Server error". notifyDeletionResult closes the wait dialog, sees deleteResult is TASK rather than NO_RESULT, and shows nothing. The spinner just disappears and the user is never told the delete failed.

The NO_RESULT check is meant to stop a timeout from stacking a second dialog on top of a task result for the same deletion. That is a per-deletion guarantee. So the fix is to reset deleteResult to NO_RESULT in notifyDeleting, the moment a new deletion starts. Resetting it in resetState2 would not help, because that only runs on creation.

The second gap is deleteInProgress. It is set to true and never cleared. So the existing `if (deleteInProgress)` block in onTaskComplete runs on every later completion, forever, and its result is unused anyway. I want notifyDeletionResult to end the deletion by clearing deleteInProgress on every call. Then the flag really means "waiting for an outcome".

Once that holds, the comparison the code was reaching for can be finished. The recorded id is useful once a deletion has ended successfully. If the location that was current before the delete is the one the server reports as deleted, the current location is gone. If the current id now differs from the recorded one, the current location has been replaced. In both cases, the menu text that onLocationSelected normally updates through MainMenu.setLocationMenuText is now wrong.

The caller, MenuActivity, already looks for the locn_selected flag in the result list, probably to refresh that text. Recording a selection change through the existing flagLocationSelected is therefore the smallest way to make the caller react. flagLocationSelected already guards against duplicate entries. I prefer this to calling MainMenu.setLocationMenuText from here, because onTaskComplete has no label for the new current location, only its id.

Second example. The current location is 7 and the user deletes location 7. The completion finds Internal_DeletedLocnId set to 7, and suppose the current id has since moved to 3. Today the result extra is "[locn_deleted]". With the new tracking it becomes "[locn_deleted, locn_selected]". The order comes from the deleted flag being added first in the same runnable and the check running right after it. If the current id stays 7 even though 7 was deleted, the deleted-id match still flags the selection. Deleting some other location, with the current id unchanged, still yields only "[locn_deleted]".

This check lives in a small private method called once from onTaskComplete, after locationDeleted and deletedLocationId have been refreshed from the setting. It returns early while deleteInProgress is still true, so completions of unrelated tasks during a delete do not judge the outcome too soon. It also returns when no id was recorded, which covers a recorded id of -1 because there was no current location. After it flags a change, it clears locationIdBeforeDelete so later completions do not report it again.

Failure needs care here. A failed deletion cannot have removed the current location, so the recorded id is dropped on the first failing result. That way an unrelated id change later is not reported as a deletion side effect. I drop it only on the first result, inside the existing NO_RESULT branch, so a stray late report cannot undo a success.

Several lifecycle details fall out of this. If notifyDeleting runs while another deletion is still in progress, the current code overwrites waitDialog without dismissing it, which leaks a visible dialog. It also restarts the timer. I close any existing wait dialog and stop the running timer before starting again, and log the restart.

onExpired can still fire after an outcome has been handled. It already stops the timer, but the ordering on another thread is not guaranteed. So onExpired now ignores expiry when no deletion is in progress. This matches the old visible result, since a timeout after a task result never showed a dialog, and it no longer stamps TIMEOUT over a real result.

finish is the other exit. If the activity finishes while a deletion is pending, the timer could later try to show an OkDialog on a finished activity, and the progress dialog would outlive its window. finish therefore abandons any pending deletion first by stopping the timer, clearing the flag and dismissing the wait dialog. Then it continues with its existing order: remove the fragment, clear isStarted, set the result, call super.finish, launch home.

Dismissal of the failure dialog still calls finish. By then deleteInProgress is false and waitDialog is null, so the extra steps do nothing. Comments need mending in the class header, which describes the delete sequence, on the deleteResult field, whose "until the first deletion result" wording becomes false, and on notifyDeletionResult and notifyDeleting. The resetState2 comment stays accurate because I leave that method alone.

Tests should pin down several things. Two consecutive deletions where the second fails should show a failure dialog both times. A task success followed by a timer expiry should show no dialog and leave deleteResult at TASK. Deleting the current location should yield a result containing both locn_deleted and locn_selected, while deleting a non-current location with the current id unchanged should yield only locn_deleted. A failed deletion followed by an unrelated completion should add no selection flag. Finishing mid-delete should leave no showing wait dialog and no timer callback that reaches notifyDeletionResult.

@@ -3,10 +3,12 @@
  * GPS, or deletes one, and records what happened as flag strings that become the activity result
  * when it finishes. Connection-type callbacks refresh the fragment's context menu on the main
  * thread and schedule another network test five seconds later, so testing repeats while the type
- * keeps changing. A delete runs in order: notifyDeleting shows a progress dialog and starts
- * DeleteTimer, then a task callback or the timer's expiry calls notifyDeletionResult, which closes
- * the dialog and may show a failure dialog whose dismissal finishes the activity. Fields are
- * volatile because these callbacks can arrive off the main thread.
+ * keeps changing. A delete runs in order: notifyDeleting records the current location id, shows a
+ * progress dialog and starts DeleteTimer, then a task callback or the timer's expiry calls
+ * notifyDeletionResult, which closes the dialog, ends the deletion and may show a failure dialog
+ * whose dismissal finishes the activity. Each deletion reports its own failure, and a successful
+ * deletion that removes or replaces the current location is also recorded as a selection change.
+ * Fields are volatile because these callbacks can arrive off the main thread.
  */
 package com.evledor.mobile.android.locn;
 
@@ -83,8 +85,9 @@
     private volatile LocationsFragment locationsFragment;
     private volatile boolean pendingSelection;
     /**
-     * Stays NO_RESULT until the first deletion result; only while it is NO_RESULT can a failure
-     * dialog be shown, so a later timeout after a task result shows nothing.
+     * Set back to NO_RESULT each time notifyDeleting starts a deletion; only while it is NO_RESULT
+     * can a failure dialog be shown, so a later timeout after a task result for the same deletion
+     * shows nothing, while the next deletion can still report its own failure.
      */
     private volatile WaitResult deleteResult = WaitResult.NO_RESULT;
     /**
@@ -440,10 +443,19 @@
 
     /**
      * Must run before the delete request so the prior location id is recorded and the timer is
-     * armed; DeleteTimer calls back onExpired on this activity.
+     * armed; DeleteTimer calls back onExpired on this activity. Each call starts a fresh deletion:
+     * a wait dialog or timer left from an earlier one is discarded, and the previous result is
+     * forgotten so a failure of this deletion still shows its dialog.
      */
     public void notifyDeleting() {
+        if (deleteInProgress) {
+            CLogger.log(TAG, Log.WARN, "LocationsActivity.notifyDeleting -- a deletion is already in progress; restarting the wait");
+            DeleteTimer.stop();
+        }
+        dismissWaitDialog();
+
         deleteInProgress = true;
+        deleteResult = WaitResult.NO_RESULT;
 
         locationIdBeforeDelete = SettingsManager.getCurrentLocationId();
 
@@ -461,6 +473,13 @@
     public void onExpired() {
         String msg = "WaitTimer expired";
 
+        // A timer that fires after the deletion has already ended (or after the activity finished)
+        // has nothing left to report.
+        if (!deleteInProgress) {
+            CLogger.log(TAG, Log.WARN, "waitTimerExpired -- " + msg + " with no deletion in progress; ignored");
+            return;
+        }
+
         CLogger.log(TAG, Log.WARN, "waitTimerExpired -- " + msg);
 
         Resources res = getResources();
@@ -472,17 +491,23 @@
     }
 
     /**
-     * On every call the timer is stopped and the wait dialog closed, but deleteResult is
-     * overwritten each time; e.g. a task failure shows the dialog and sets TASK, and a later
-     * timeout then shows nothing.
+     * On every call the timer is stopped, the wait dialog closed and the deletion ended, but
+     * deleteResult is overwritten each time; e.g. a task failure shows the dialog and sets TASK,
+     * and a later timeout for the same deletion then shows nothing. The first result of a failed
+     * deletion drops the location id recorded before it, so the failure is never reported as a
+     * selection change.
      */
     public void notifyDeletionResult(WaitResult result, boolean success, String additionalMsg) {
         DeleteTimer.stop();
 
         dismissWaitDialog();
 
+        deleteInProgress = false;
+
         if (WaitResult.NO_RESULT == deleteResult) {
             if (!success) {
+                locationIdBeforeDelete = INVALID_LOCATION_ID;
+
                 Resources res = getResources();
 
                 String title = res.getString(R.string.dialog_locations_deletefailed_title);
@@ -505,6 +530,36 @@
         deleteResult = result;
     }
 
+    /**
+     * Called from a task completion once deletedLocationId and locationDeleted are up to date.
+     * After a successful deletion has ended, compares the current location id with the one
+     * recorded by notifyDeleting; if the deletion removed the current location, or the current id
+     * has moved since, the change is recorded as a selection so the caller sees the new current
+     * location. Does nothing while the deletion is still running or when no id was recorded.
+     */
+    private void checkCurrentLocationAfterDelete(long curLocnId) {
+        if (deleteInProgress) {
+            return;
+        }
+
+        long prevLocnId = locationIdBeforeDelete;
+        if (prevLocnId <= INVALID_LOCATION_ID) {
+            return;
+        }
+
+        boolean currentDeleted = locationDeleted && (deletedLocationId == prevLocnId);
+        boolean currentMoved = (Long.compare(curLocnId, prevLocnId) != 0);
+        if (!currentDeleted && !currentMoved) {
+            return;
+        }
+
+        CLogger.debugTagged(TAG, "checkCurrentLocationAfterDelete -- current location " + prevLocnId + " -> " + curLocnId + (currentDeleted ? " (deleted)" : ""));
+        flagLocationSelected();
+
+        // Forget the recorded id so the same change is not checked again by later completions.
+        locationIdBeforeDelete = INVALID_LOCATION_ID;
+    }
+
     private void scheduleNetworkRetest() {
         Handler handler = this.getMainHandler();
         if (handler != null) {
@@ -560,9 +615,16 @@
 
     @Override
     public void finish() {
-        // Order matters: the fragment is removed and isStarted cleared so late task callbacks skip
-        // the fragment, the result is set before super.finish, then the home menu intent is
-        // started.
+        // Order matters: a deletion still being waited for is abandoned first, so its timer cannot
+        // report into a finished activity and its wait dialog does not outlive it; then the
+        // fragment is removed and isStarted cleared so late task callbacks skip the fragment, the
+        // result is set before super.finish, then the home menu intent is started.
+        if (deleteInProgress) {
+            DeleteTimer.stop();
+            deleteInProgress = false;
+        }
+        dismissWaitDialog();
+
         removeLocationsFragment();
 
         isStarted = false;
@@ -642,11 +704,6 @@
                     // pending one.
                     boolean locnChanged = (pendingSelection && (curLocnId != pendingLocationId));
 
-                    if (deleteInProgress) {
-                        long prevLocnId = locationIdBeforeDelete;
-                        int idCompResult = Long.compare(curLocnId, prevLocnId);
-                    }
-
                     // check to see if current deleted id is set...
                     long locnDeletedId = SettingsManager.getSettingAsLongWithConversion("Internal_DeletedLocnId", INVALID_LOCATION_ID);
                     deletedLocationId = locnDeletedId;
@@ -666,6 +723,10 @@
                             locationFlags.add(locnDeletedFlag);
                         }
                     }
+
+                    // Once a deletion has ended successfully, a removed or replaced current
+                    // location is recorded as a selection change as well.
+                    checkCurrentLocationAfterDelete(curLocnId);
 
                 } catch (Exception ex) {
                     CLogger.errorWithThrowable(RUNNABLE_TAG, "problem updating locations", ex);
